When one of the alarm screen tests fails, the failure says too little to act on. Visibility checks print bare integers, an alarm row that is not laid out ends in a null pointer exception with no position, and a missing close button only says that nothing matched. A first-frame loader state that was never captured also looks the same as a hidden loader. Make these failures say which alarm or row was being checked, what was expected and what was found, in readable words. The tests must stay as strict as they are today.

The checks in this test class are sound, but most of their failures need a second run under a debugger. The arrow checks and the loader check compare pairs of raw `View` constants, so a mismatch prints as pairs of 0, 4 and 8. The details test checks the arrows three times through the same `arrows()` function, and none of those assertions carries a message. Only the line number and the expected pair of numbers tell which alarm the dialog was on.

The loader check has a subtler problem. `firstLoader` starts as `View.GONE`, which is also a value a real loader could have. If the recording never happens, the check fails exactly as it would if the loader had been recorded as gone. One case points at how the test observes the screen and the other at the screen itself, so they should not look alike. I make the field nullable and start it at null. Whatever assigns it presumably passes a plain visibility, which a nullable Int accepts unchanged.

For readable values I want one small helper, `visibilityName`, that turns a visibility into its constant's name, turns null into "never recorded", and keeps an unexpected number in the text. Both sides of each comparison then become words. I considered leaving the integer comparisons alone and putting the names only into the message, but then each assertion would state its values twice and the numbers would still be printed. Comparing names loses nothing, because the three constants map to three distinct words and neither null nor any other number can produce one of them.

Take the first alarm with the left arrow wrongly gone. Today the failure reads expected (4, 0) but was (8, 0). With the names and a message it reads "arrows on the first alarm", expected (INVISIBLE, VISIBLE) but was (GONE, VISIBLE). For the loader, an unrecorded first frame with the loader later invisible gives (8, 4) against (0, 4) today, and will give (never recorded, INVISIBLE) against (VISIBLE, INVISIBLE).

The `rows` function waits only for position 0 and then reads every adapter position with `!!`. If the list holds three alarms and the last is not laid out, the result is a bare null pointer exception. I collect the positions without a view holder first and assert that there are none, so the same situation reports "alarm rows not laid out: positions [2] of 3". Waiting for all rows instead would be a different test: a row that is off screen would never arrive, and the wait would end without naming it. The wait therefore stays as it is, and so does the `!!` inside the mapping. The comment above it says that the `!!` is what fails, which stops being true, so it has to be reworded.

The close control is found with `first { it is ImageButton }`, which throws a generic no-match exception if the dialog's layout changes. The useful fact at that moment is what the root does contain. I keep the list of direct children, look for the first `ImageButton` in it, and otherwise throw an `AssertionError` that lists the children's class names. The same view is chosen as before whenever one exists.

The remaining comparisons in the details test, the two full lists of texts and the name after stepping back, get short messages saying which step they belong to. Their expected values are untouched. An empty alarm list needs no special handling in `rows`, because the wait for position 0 has to be met before the new check runs.

What has to hold afterwards is that every condition that fails today still fails. Two cases change their exception type, from a null pointer or no-such-element exception to an assertion error, which suits a test better. No additional tests are needed for the helper. Temporarily expecting the wrong arrow state, or asking for a child type the dialog root lacks, is enough to see that the messages read well.

@@ -56,15 +56,27 @@
         return DataBindingUtil.getBinding(waitFor<AlarmsFragment>().requireView())!!
     }
 
-    /** The loader's visibility on the list's first frame. */
-    private var firstLoader = View.GONE
+    /** The loader's visibility on the list's first frame; null until it has been recorded. */
+    private var firstLoader: Int? = null
+
+    /** Names a visibility, so that a failed check prints a word rather than 0, 4 or 8. */
+    private fun visibilityName(visibility: Int?) = when (visibility) {
+        null -> "never recorded"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 
     private fun rows(screen: FragmentAlarmsBinding): List<AlarmItemBinding> {
         // Waits for the first row to be bound and then reads every adapter position;
-        // findViewHolderForAdapterPosition gives null for any row that is not laid out, and the !!
-        // then fails.
+        // findViewHolderForAdapterPosition gives null for any row that is not laid out, and the
+        // check then fails with the positions of those rows.
         waitUntil("alarm rows") { screen.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        return (0 until screen.recyclerView.adapter!!.itemCount).map {
+        val positions = 0 until screen.recyclerView.adapter!!.itemCount
+        val missing = positions.filter { screen.recyclerView.findViewHolderForAdapterPosition(it) == null }
+        assertTrue("alarm rows not laid out: positions $missing of ${positions.count()}", missing.isEmpty())
+        return positions.map {
             DataBindingUtil.getBinding(screen.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView)!!
         }
     }
@@ -78,7 +90,8 @@
         val rows = rows(screen)
         // The loader is visible on the first frame, then INVISIBLE rather than GONE once the rows
         // are shown.
-        assertEquals(View.VISIBLE to View.INVISIBLE, firstLoader to screen.lottie.visibility)
+        assertEquals("loader on the first frame, then with the rows shown", "VISIBLE" to "INVISIBLE",
+            visibilityName(firstLoader) to visibilityName(screen.lottie.visibility))
         // "title\ndescription"; a name without a title part; a code without a name.
         assertEquals(listOf("Przegrzanie" to "Sprawdź czujnik", "Alarm 2" to "Brak paliwa", "Alarm 9" to text(R.string.unknown_alarm)),
             rows.map { it.textViewName.text.toString() to it.textViewDesc.text.toString() })
@@ -94,25 +107,31 @@
         val dialog = DataBindingUtil.getBinding<DialogAboutAlarmBinding>(waitFor<AboutAlarmDialogFragment>().requireView())!!
         fun shownAlarm() = listOf(dialog.textViewAlarmLabel, dialog.textViewLabel, dialog.textViewAlarmStartDate,
             dialog.textViewAlarmStartTime, dialog.textViewAlarmEndDate, dialog.textViewAlarmEndTime).map { it.text.toString() }
-        fun arrows() = dialog.imageViewArrowLeft.visibility to dialog.imageViewArrowRight.visibility
-        assertEquals(listOf("Przegrzanie", "Sprawdź czujnik", "10.01.2024", "08:15:00", "10.01.2024", "09:00:00"), shownAlarm())
+        fun arrows() = visibilityName(dialog.imageViewArrowLeft.visibility) to
+            visibilityName(dialog.imageViewArrowRight.visibility)
+        assertEquals("details of the first alarm",
+            listOf("Przegrzanie", "Sprawdź czujnik", "10.01.2024", "08:15:00", "10.01.2024", "09:00:00"), shownAlarm())
         // Arrow visibilities are read as (left, right); on the first alarm the left arrow is
         // hidden.
-        assertEquals(View.INVISIBLE to View.VISIBLE, arrows())
+        assertEquals("arrows on the first alarm", "INVISIBLE" to "VISIBLE", arrows())
         click(dialog.imageViewArrowRight)
         // On the middle one of the three alarms, both arrows show.
-        assertEquals(View.VISIBLE to View.VISIBLE, arrows())
+        assertEquals("arrows on the middle alarm", "VISIBLE" to "VISIBLE", arrows())
         click(dialog.imageViewArrowRight)
         // The last alarm is still open.
-        assertEquals(listOf("Alarm 9", text(R.string.unknown_alarm), "01.02.2024", "06:05:00", text(R.string.alarm_in_progress), ""), shownAlarm())
-        assertEquals(View.VISIBLE to View.INVISIBLE, arrows())
+        assertEquals("details of the last alarm",
+            listOf("Alarm 9", text(R.string.unknown_alarm), "01.02.2024", "06:05:00", text(R.string.alarm_in_progress), ""), shownAlarm())
+        assertEquals("arrows on the last alarm", "VISIBLE" to "INVISIBLE", arrows())
         // Stepping left from the last alarm lands on the second one.
         click(dialog.imageViewArrowLeft)
-        assertEquals("Alarm 2", dialog.textViewAlarmLabel.text.toString())
+        assertEquals("name after stepping left from the last alarm", "Alarm 2", dialog.textViewAlarmLabel.text.toString())
         val root = dialog.root as ViewGroup
         // The close control is taken to be the first ImageButton among the dialog root's direct
         // children.
-        click((0 until root.childCount).map { root.getChildAt(it) }.first { it is ImageButton })
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        val close = children.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("no ImageButton among the dialog root's children: ${children.map { it.javaClass.simpleName }}")
+        click(close)
         waitUntil("details closed") { shown<AboutAlarmDialogFragment>() == null }
         // Closing the dialog leaves the alarms list shown beneath it.
         assertTrue(shown<AlarmsFragment>() != null)
